When an exact search finds nothing, the enterprise list screen just shows an empty list under the fixed title "企业查找列表", with no hint that the search ran and came back empty. After pages load, nothing tells the user how many enterprises are listed. The screen should show how many enterprises are loaded so far in its title. When a successful search or refresh comes back with no enterprises, it should say so plainly and offer a quick way back to the search form to change the criteria. A network failure should keep its existing message only.

In `onCreate` the title is set once. A local `tvTitle` is looked up from `R.id.apptitle` and given the fixed text "企业查找列表". The `titleTextView` field is declared but never assigned, so nothing can change the title after `onCreate`. Every load result goes through `getlistHandler`. It dismisses the progress dialog, clears `datalist` when `isRefresh` is set, appends the received rows, tells `mylist1` how many rows arrived and notifies the adapter. Nothing in that path reacts to how many rows the list now holds.

That causes two gaps. First, the search criteria come from the previous screen. `ExactSearchMain1` starts this activity with an intent. A search that matches no enterprise leaves the user on an empty list with no message. From the list alone, an empty result looks like a load that is still running or a screen that is broken. Only the failure branch shows anything, the toast "数据获取不成功，请确认网络是否已经连接". Second, after several pages have been appended, the user cannot tell how many enterprises have been loaded.

I want the title to track the number of loaded rows, and I want an explicit empty-result prompt. Both belong at the point where results arrive, so the handler is the natural hook. I keep the base title in one constant, `TITLE_TEXT`, so `onCreate` and the refresh of the title cannot drift apart. `onCreate` stores the looked-up view in the existing `titleTextView` field instead of a local. Then `updateTitle()` sets the first text. While `datalist` is empty it yields exactly the old "企业查找列表", so the screen opens as it does today.

`updateTitle()` writes `TITLE_TEXT` alone when `datalist` is empty. Otherwise it writes `TITLE_TEXT + "（已加载" + datalist.size() + "家）"`. I say "已加载" rather than a total because the loader only hands back rows. The handler never sees a total count, and `dataComplate` is called with `0` as its second argument, so claiming a total would be wrong. The handler calls `updateTitle()` after `notifyDataSetChanged()`, on success and on failure alike. After a failure `datalist` is unchanged, so the title just repeats the current count.

The empty prompt is shown only when `msg.arg1 == 0` and `datalist.isEmpty()` after the rows were added. A failed load already has its toast, and I do not want a second message that blames the criteria for a network problem. Checking `datalist` rather than `tmpdataArrayList` matters for the cases. A next page that returns no rows leaves earlier rows in `datalist`, so no prompt appears. That is right, because running out of pages is not an empty search. A pull-to-refresh that comes back empty has already cleared `datalist` because `isRefresh` was true, so the prompt appears, which is also right.

The prompt is an `AlertDialog` built the same way as the one in `myHandler`. It has the message "没有找到符合条件的企业" and two buttons. "修改条件" calls `finish()`. "留在此页" passes a null listener, so the dialog simply closes. Finishing returns to the search screen that launched this one, probably `ExactSearchMain1`, where the criteria can be adjusted. I could have shown a second toast instead. A toast offers no way back, and a toast on top of an empty list is easy to miss, so the dialog fits better here.

One edge case needs a guard. The result arrives asynchronously through a `Handler`. If the activity is already finishing when it arrives, showing a dialog on it would fail. The new helper therefore returns early when `isFinishing()` is true. The progress dialog is dismissed at the top of the handler before any of this runs, so two dialogs are never stacked. The rest of the handler keeps its order: clear, add, `dataComplate`, notify. Only the title refresh and the prompt come after it.

Two examples show the difference. A search that matches three enterprises on page one today shows "企业查找列表" above three rows. Afterwards it shows "企业查找列表（已加载3家）". If the next page brings two more, the title becomes "企业查找列表（已加载5家）". A search that matches nothing today shows "企业查找列表" above an empty list and no message. Afterwards the title stays "企业查找列表" and the dialog asks whether to go back and change the criteria.

The handler's doc comment currently describes only dismissal and the count passed to the list. It gets a sentence about the title update and the empty-result prompt so that it stays accurate. The comment near `tvTitle` does not need changes. Nothing callers pass changes: the extra key, the loader fields and the item click behaviour stay as they are.

A test should pin down a few things. The title text should be plain "企业查找列表" before any data and after an empty successful load. It should carry the count after one or more successful pages. The dialog should appear for an empty successful first page and for an empty refresh. It should not appear for an empty later page with existing rows, or for a failed load with `arg1` not zero. Pressing "修改条件" should finish the activity.

@@ -36,6 +36,9 @@
 
 @SuppressWarnings("ALL")
 public class ExactSearchListActivity extends AbstractCwdtActivity {
+    // Base title of the screen; the number of loaded enterprises is appended once rows arrive.
+    private static final String TITLE_TEXT = "企业查找列表";
+
     private TextView titleTextView;
 
     private PullToRefreshListView mylist1;
@@ -83,8 +86,8 @@
         data1 = (singleUnitsByTask) intent.getSerializableExtra("str_AddCheckUnits");
 
         this.btn_TopLeftButton.setBackgroundDrawable(getResources().getDrawable(com.renvora.yxplatform.R.drawable.fanhui));
-        TextView tvTitle = (TextView) this.findViewById(R.id.apptitle);
-        tvTitle.setText("企业查找列表");
+        titleTextView = (TextView) this.findViewById(R.id.apptitle);
+        updateTitle();
 
         waitlist1 = new ArrayList<HashMap<String, Object>>();
 
@@ -166,7 +169,9 @@
     /**
      * Receives the loader result, with arg1 0 meaning success and obj holding the rows. The
      * progress dialog is dismissed first in both cases. On failure tmpdataArrayList stays empty,
-     * so the list is told that 0 rows arrived.
+     * so the list is told that 0 rows arrived. Afterwards the title shows how many rows are
+     * loaded, and a successful load that leaves datalist empty offers to go back and change the
+     * search criteria.
      */
     private Handler getlistHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -184,6 +189,12 @@
             // page.
             mylist1.dataComplate(tmpdataArrayList.size(), 0);
             flaAdapter.notifyDataSetChanged();
+            updateTitle();
+            // Only a successful search with no rows at all counts as an empty result; an empty
+            // later page leaves earlier rows in datalist, and failures already show a toast.
+            if (msg.arg1 == 0 && datalist.isEmpty()) {
+                showEmptyResultDialog();
+            }
         }
     };
 
@@ -208,4 +219,30 @@
 
     }
 
+    // Shows the plain title while nothing is loaded, otherwise the number of rows in datalist,
+    // for example "企业查找列表（已加载3家）".
+    private void updateTitle() {
+        if (titleTextView == null)
+            return;
+        if (datalist == null || datalist.isEmpty()) {
+            titleTextView.setText(TITLE_TEXT);
+        } else {
+            titleTextView.setText(TITLE_TEXT + "（已加载" + datalist.size() + "家）");
+        }
+    }
+
+    // Tells the user the search matched nothing and offers to return to the search screen.
+    private void showEmptyResultDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(ExactSearchListActivity.this).setMessage("没有找到符合条件的企业").setPositiveButton("修改条件",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("留在此页", null).show();
+    }
+
 }
